Changing the active player type means assigning the public playerType field and separately calling setAdapterType. Doing only one leaves the request selection and the adapter feature on different types, and nothing hands the current bundle to the request that takes over.

Please add RequestFactory.switchPlayerType, which takes the new type and a flag for keeping the bundle. It should move the type and adapter feature together, hand the bundle over when asked and when a different request takes over, and return whether one did. Existing calls, including setAdapterType and syncBundle, must behave as they do today.

The active player type lives in a public static field that starts as PLAYER_ACS, and currentRequest() passes that field to getRequest each time. The adapter feature is a second piece of state: setAdapterType derives it from its argument, and its own comment says the value depends on the given type alone. So two settings describe one decision, and no single call moves both. A caller has to know that, and has to remember both steps in every place where the type changes.

With the present lines, take the starting state and call setAdapterType(PLAYER_RTSA). The feature becomes 1, but playerType is still PLAYER_ACS, so getPlayerType() returns PLAYER_ACS and currentRequest() still picks the request for that type. Assigning the field alone gives the opposite mismatch: currentRequest() follows PLAYER_RTSA while the feature keeps whatever value it had before. Neither half reports anything, so the inconsistency would only surface later, in whatever depends on the two agreeing.

The bundle is the third part. syncBundle looks like the tool for it, but it asks currentRequest() for both the source and the destination, so it reads from and writes to the request that is current at that moment. Called after the field has changed, it no longer reaches the old request at all. The launcher puts its call bundle on the current request and the retry code reads the bundle back from the current request, so a type change in between probably leaves that reader without the data.

The tempting shortcut is to let setAdapterType write playerType as well. I reject it. Both the field's comment and existing use treat the feature as independently settable; the stream helper, for one, calls setAdapterType(PLAYER_ACS) by itself, and that may well be a deliberate reset which should not redirect every request. Changing that method would alter results for callers who asked for nothing new. A separate switchPlayerType leaves the two low-level steps as they are and gives callers who want the whole move a single call.

Whether to take the bundle along has to be the caller's decision. Moving an ongoing session to another player wants the same data, while starting a fresh session on another type may want none of the old one. A keepBundle argument makes that explicit at the call. With false, the new request is simply left with whatever it already holds; I don't clear it, because these are shared static objects and wiping one as a side effect of a switch would be a surprise.

The return value answers a question the caller can't easily settle otherwise: did another object take over? It matters because the bundle is not the only thing placed on a request. The client also sets a member id on the current request, and I have no reason to copy that here without knowing how each request class stores it. Returning true tells the caller to apply such values again. I compare object identity rather than types, since two types may be served by the same request.

That case is real: PLAYER_RTSA and PLAYER_RTSA_V3 share one object. Switching from the first to the second with keepBundle true moves the feature from 1 to 2 and the field to PLAYER_RTSA_V3, copies nothing, and returns false. From the starting state with the client-token option off, switchPlayerType(PLAYER_RTSA, true) takes the bundle from defaultRequest to rtsaRequest, sets the feature to 1, sets the field, and returns true. Afterwards getPlayerType() and the adapter agree in both cases.

Order matters inside the new method. The bundle goes over first, then the feature is set, and the field is written last, because the field is what currentRequest() reads. Code that asks for the current request halfway through therefore still gets the old one, not a new one whose bundle hasn't arrived. This is only ordering, not locking, and I don't want to claim more than that. Both requests are also resolved before anything is modified, so a null type fails in the type selection with the feature, field and bundle untouched.

For the copy itself I want one helper shared with syncBundle, taking two player types instead of two request objects. The choice is about exceptions. Today syncBundle resolves the request inside its try block, so even a failure during resolution is printed and swallowed. If I resolved the requests first and passed them in, such a failure would escape to the queue manager or the launcher. With types as parameters the lookup stays inside the try, and syncBundle passing playerType twice does what it does now.

Sharing the helper means a failed handover during a switch is also printed and swallowed, and the switch still completes. That fits how this class already treats bundle trouble, and a player change seems more important than its bundle. The cost is that true means another request took over, not that the copy succeeded, so the comment has to say so. Whether putBundle merges or replaces is up to the request class and still has to be checked by anyone relying on the exact contents afterwards.

Tests should pin the two examples above, checking the return value, getPlayerType() and which object currentRequest() gives, with the client-token option fixed. One more should use keepBundle false and confirm that the target's bundle is not touched, and another should confirm that setAdapterType by itself still leaves getPlayerType() alone. Since the state is static, each test has to restore the type and bundles. The class comment needs adjusting too: it says changing either input always leads to another object, which the shared RTSA request contradicts.

@@ -2,7 +2,9 @@
  * Picks which IRequestV2 singleton serves calls for the active player type, and forwards
  * environment and project settings to IRequest. getRequest makes its choice again on every call
  * from the mutable playerType field and CallbackDispatcher.Options.useClientToken. Changing either
- * one switches all later currentRequest() callers to another of the four objects.
+ * one can move all later currentRequest() callers to another of the four objects; only RTSA and
+ * RTSA_V3 share theirs. switchPlayerType changes the type together with the adapter feature and
+ * can hand the bundle over to the request that takes over.
  */
 package com.zallevan.client.request;
 
@@ -19,7 +21,8 @@
     public static final RtsaClientTokenPlayerRequest rtsaClientTokenRequest = new RtsaClientTokenPlayerRequest();
     /**
      * Starts as PLAYER_ACS and is read on every currentRequest() call; setAdapterType does not
-     * change it.
+     * change it, switchPlayerType does. Assigning it directly leaves the adapter feature and the
+     * bundles as they are.
      */
     public static PlayerType playerType = PlayerType.PLAYER_ACS;
 
@@ -46,7 +49,7 @@
 
     /**
      * Sets the AcsFeature value from the given type alone: 1 for RTSA, 2 for RTSA_V3 and 0 for any
-     * other type.
+     * other type. The active player type stays as it is; use switchPlayerType to move both.
      */
     public static void setAdapterType(PlayerType playerType) {
         switch (playerType) {
@@ -62,6 +65,34 @@
         }
     }
 
+    /**
+     * Makes the given type the active one and sets the adapter feature to match.
+     * <p>
+     * With keepBundle true, the bundle of the request that served until now is first put into the
+     * one that takes over; a failure there is printed and swallowed, and the switch still happens.
+     * With keepBundle false, the new request keeps whatever bundle it already holds. Nothing but
+     * the bundle is handed over.
+     *
+     * @return true if a different request object serves calls from now on, so that other values
+     *         set on the old one, such as the member id, have to be set again; false if the same
+     *         object goes on, as between RTSA and RTSA_V3
+     */
+    public static boolean switchPlayerType(PlayerType newType, boolean keepBundle) {
+        // Resolve both before changing anything, so that a bad type leaves the state untouched.
+        IRequestV2 previous = currentRequest();
+        IRequestV2 next = getRequest(newType);
+        boolean changed = next != previous;
+
+        if (changed && keepBundle) {
+            copyBundle(playerType, newType);
+        }
+        setAdapterType(newType);
+        // Written last: currentRequest() must not return the new request before its bundle is there.
+        playerType = newType;
+
+        return changed;
+    }
+
     public static PlayerType getPlayerType() {
         return playerType;
     }
@@ -75,14 +106,26 @@
      * are printed and swallowed.
      */
     public static void syncBundle(Context context) {
+        copyBundle(playerType, playerType);
+    }
+
+    /**
+     * Puts the bundle of the request serving one type into the request serving another. The
+     * requests are looked up inside the try, so a failing lookup is printed and swallowed too.
+     */
+    private static void copyBundle(PlayerType from, PlayerType to) {
         try {
-            IRequest request = currentRequest();
-            currentRequest().putBundle(request.getBundle());
+            IRequest request = getRequest(from);
+            getRequest(to).putBundle(request.getBundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The request serving the active player type right now. Ask again after switchPlayerType
+     * instead of holding on to the result, since another object may have taken over.
+     */
     public static final IRequestV2 currentRequest() {
         return getRequest(playerType);
     }
